A press categories list always shows every category the source returns, in the source's own order. A screen cannot limit itself to the few categories that matter to it, or put them in a chosen order, without a different source. Screen authors want to list the category ids they care about and get exactly those rows, in that order. Ids the source does not know should be skipped quietly rather than break the screen. When no list is given, the screen must keep showing every category exactly as it does today.

Today the view takes its press source from the "press_source" attribute, or else from the station's news source, and that is the only thing a screen description can say about the content. In generateView the categories come from PressManager.getInstance().getNewsCategories(pressSource). They are loaded on Schedulers.io(), observed on the main thread, and the success handler hides the spinner and hands the list straight to adapter.setCategories. Nothing between the manager and the adapter looks at what is in the list, so the screen shows whatever the source returns, in the source's order.

This leaves a real gap for the one job this view has. A station that wants a "Sport and Local" entry point, or wants its most important category first, cannot get it from the view. The fix belongs on the client side. The source is shared, and other screens probably rely on its full category set.

I want one new attribute, "categories". It holds a comma separated list of category ids. When it is set, the view shows only those categories, in the listed order. The name matches the plain, lower-case, underscore style of "press_source", "title" and "text_color", and screen authors will write it by hand. Ids are trimmed, so "9, 3" and "9,3" mean the same thing. Empty entries from stray commas are dropped. A repeated id counts once, at the place where it is first listed. A repeat should not give two identical rows that open the same category.

I parse the attribute once in the constructor, next to pressSource, into a final List<String> field named categoryIds. Attributes are read there already, so the view's configuration stays fixed for its lifetime, as pressSource is. If the attribute is missing, or holds only commas and spaces, the list is empty. An empty list means "no filter". That keeps the default path identical to today: filterCategories returns the very list it was given, and the adapter gets the same object as before. I could treat a blank attribute as "show nothing". But an empty screen is never what an author means, and "show everything" is the safer reading of a value that carries no ids.

The filtering goes into the Rx chain as a map step between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That way it runs on the I/O thread with the load and not on the main thread. Doing it inside the success lambda would also work, but it would put a loop over the whole category list on the UI thread and mix the spinner handling with data shaping. Keeping it in the chain also leaves the existing error handler in charge of anything that goes wrong upstream. The stored subscription still covers the whole chain, so clean's unsubscribe cancels the filtering step too.

The order of the result follows the attribute, not the source. That is the point of listing ids. So filterCategories first builds a HashMap from id to category over the loaded list, and then walks categoryIds, picking the categories it finds. An id the source does not have is skipped and causes no error. Sources change, and a stale id in a screen description should not take the whole list down. If the source itself returns two categories with the same id, the map keeps the first. The containsKey check does this rather than putIfAbsent, which is not available on older Android levels.

Ids are compared as strings through String.valueOf(category.getId()). The attribute is text, and I do not want the filter to depend on whether the model's id is a number or a string. String.valueOf works either way. The id value itself still goes unchanged into PressCategoryView.createUIObject when a row is clicked, because the filter keeps the original NewsPostCategory objects and makes no copies.

If the manager ever emits a null list, filterCategories passes it through untouched, with or without a filter. That way the new step does not change what reaches the success handler in that case. This is not a new guard. It only keeps the step from turning a null into a different failure than today.

Two examples, assuming the source returns ids 3 "Sport", 7 "Local" and 9 "World" in that order. With no "categories" attribute, today's lines show Sport, Local, World, and the new lines show the same three rows in the same order from the same list object. With "categories" set to "9, 3, 12, 9", today's lines ignore the attribute and still show all three. The new lines show World and then Sport: 12 is unknown and skipped, and the second 9 is a repeat and dropped.

One edge case deserves a thought. Every listed id may be unknown, say "12, 15". Then the filtered list is empty, and the view shows no rows once the spinner hides. That matches what the author asked for, and it is the same thing the screen already does when a source returns no categories, so I add no special state for it.

Nothing else has to change. The factory builds the view with the same five constructor arguments. getTitle, getTYPENAME and TYPENAME stay as they are, and the click still builds its UI object from the list, the press source and the category id. Screens without the attribute behave exactly as before. I need HashMap and Map imports for the lookup.

Some comments become incomplete, and I mend them. The file's header comment explains where the source comes from and how the load runs, so it gains a sentence on the id list being applied on the I/O thread. The class javadoc, which names "press_source" as the view's input, gains a mention of "categories". The new field gets a short comment saying that empty means every category is shown.

A test should pin down the parsing and the filtering on their own. For parsing: null and ", ," give an empty list, and " 9,3 ,9" gives 9 then 3. For filtering: an empty id list returns the input unchanged, a list with ids reorders to the listed order and skips unknown ids, and a null input comes back null. An instrumented test could also check that a configured screen shows only the listed rows and that clicking one still opens that category.

@@ -3,7 +3,8 @@
  * is fixed in the constructor from the "press_source" attribute, or else from the station's news
  * source. generateView then inflates the list, loads the categories on an I/O thread and fills the
  * adapter on the main thread. clean cancels that load, so a result that arrives after teardown is
- * not delivered.
+ * not delivered. An optional "categories" attribute lists the category ids to show; the list is
+ * reduced to those ids, in their listed order, on the I/O thread before it reaches the adapter.
  */
 package com.fenvitor.player.library.ui.engine.views.press;
 
@@ -28,7 +29,9 @@
 import com.github.ybq.android.spinkit.style.CubeGrid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,13 +39,17 @@
 
 /**
  * The categories of a press source ("press_source", by default the station's news source); a
- * category opens its articles.
+ * category opens its articles. "categories", a comma separated id list, limits the rows to those
+ * categories in that order.
  */
 public class PressCategoriesListView extends UIComponent {
 
     public static final String TYPENAME = "press_categories_list";
 
     private final String pressSource;
+    // Ids from the "categories" attribute in their listed order; empty when every category is
+    // shown.
+    private final List<String> categoryIds;
     private Subscription subscription;
 
     public PressCategoriesListView(AppCompatActivity activity, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
@@ -51,6 +58,9 @@
         // A null attribute falls back to the station's source, which may itself be null;
         // generateView then builds no view.
         pressSource = source != null ? source : getStation().getNewsSource();
+        // A missing or blank "categories" attribute leaves the list empty, which shows every
+        // category as the source returns it.
+        categoryIds = parseCategoryIds(getUIAttributeStringValue("categories", null));
     }
 
     @Override
@@ -74,6 +84,9 @@
         // spinner, so a failed load does not leave it spinning.
         subscription = PressManager.getInstance().getNewsCategories(pressSource)
                 .subscribeOn(Schedulers.io())
+                // The "categories" filter runs on the I/O thread with the load, not on the main
+                // thread.
+                .map(this::filterCategories)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(categories -> {
                     loading.setVisibility(View.GONE);
@@ -83,6 +96,51 @@
                     error.printStackTrace();
                 });
         return view;
+    }
+
+    /**
+     * Splits a comma separated id list, trimming each id and dropping empty entries and repeats so
+     * that every category appears at most once, at the place where it is first listed.
+     */
+    private static List<String> parseCategoryIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps only the categories named in "categories", in the order they are named there. Ids the
+     * source does not have are skipped; without a list the categories pass through unchanged.
+     */
+    private List<NewsPostCategory> filterCategories(List<NewsPostCategory> categories) {
+        if (categoryIds.isEmpty() || categories == null) {
+            return categories;
+        }
+        // Ids are compared as text, as they are written in the attribute; the first category
+        // with a given id wins.
+        Map<String, NewsPostCategory> byId = new HashMap<>();
+        for (NewsPostCategory category : categories) {
+            String id = String.valueOf(category.getId());
+            if (!byId.containsKey(id)) {
+                byId.put(id, category);
+            }
+        }
+        List<NewsPostCategory> filtered = new ArrayList<>();
+        for (String id : categoryIds) {
+            NewsPostCategory category = byId.get(id);
+            if (category != null) {
+                filtered.add(category);
+            }
+        }
+        return filtered;
     }
 
     @Override
